A card's time frame cannot be changed cleanly once the card is live. The frame only arrives through the constructor. Assigning a new value to the public field afterwards leaves two problems. The chart title keeps the window label of the old frame, for example "5天内" after moving to "Week". The chart lists stored under each point still hold the old window's data, and they are handed out as if they were current.

Switching a card to another frame should do three things. It should relabel the selected point's title for the new frame. It should keep the selected point. It should stop serving charts from the old window until new ones are stored.

The model pairs a role with a time frame. The frame currently reaches the model in only two ways: the constructor, or a direct write to the public `timeFrame` field. Two pieces of state depend on the frame but are computed once and then kept. The first is `chartPointTitle`. `setCharTitle` builds it by putting a window label in front of the title it is given: "5天内" for "Day", "5周内" for "Week", "5月内" for "Month", and an empty prefix for anything else. The second is `chartsDataDictionary`. It maps point keys such as "A1" or "B3" to chart lists, and those lists were fetched for one particular window.

If something changes `timeFrame` after a point has been selected, neither piece of state follows. The title keeps the label it was built with. The map keeps the lists stored under the old frame, and `getFunctionChartDatas` returns them for the current point whenever `isShowExtFunction` is set. Only `getDataTime` notices the new frame, because it reads `timeFrame` on every call. So the date badge and the chart title on the same card can disagree.

Here is a concrete case. Take a "Day" card and call `setChartPoints(false, 2, "Sales")`. That gives `chartPoint` "B3" and `chartPointTitle` "5天内Sales". Now set `timeFrame` to "Week" directly. `getDataTime` returns "本周", but the title still reads "5天内Sales". The chart list under "B3" is still the one stored for the day window.

I want one method that moves the card to a new frame and keeps the dependent state honest. The problem is that the title cannot be rebuilt from `chartPointTitle` alone, because the label is already glued onto it. Stripping a known prefix off the front would be fragile, especially for an unrecognised frame where there is no prefix at all. So I will keep the bare title in a private field. `setCharTitle` will record it every time it runs. Both paths that set a title, `setChartPoints` and the "A1" fallback in `getChartPoints`, already go through `setCharTitle`, so the bare title is always the last one used.

I also want to pull the frame-to-label lookup out of `setCharTitle` into its own private method that returns the label. `setCharTitle` then becomes a two-liner: record the bare title, concatenate the label with it. The new frame switch reuses the same path. The labels and the fallback to an empty string stay exactly as they are now, so every title built today comes out identical. A null title still produces the label followed by "null", as the concatenation does today.

The new public method takes the new frame and returns whether anything changed. If the frame is equal to the current one, including both being null, it returns false and leaves the map and title alone. Without that check, the view could call it again with the frame it already has and wipe charts it has just stored. I compare with a null-safe ternary instead of pulling in another utility class. The file uses `StringUtils` only for blank checks, and a plain expression is enough here.

On a real change, the method stores the new frame and sets `chartsDataDictionary` back to null. That is the same state the map is in before anything is stored, which the field's comment already describes. `setFunctionChartDatas(point, list)` creates the map again on first use, and `getFunctionChartDatas` already returns null when the map is null. So no reader needs to change. Last, if a bare title has been recorded, the method runs it back through `setCharTitle` so the title gets the new frame's label. If no title was ever set through the model, or the caller wrote `chartPointTitle` directly, I leave the title untouched rather than invent one.

I deliberately keep `chartPoint`, `curDataModel` and `curDataIndex` as they are. The selection names a field of the role's function data: series A or B, at an index. That is still meaningful in another window, and a user who switched frames would expect to stay on the same metric. Resetting to "A1" would also quietly change the title to the first field of `functionDatas`, which is a bigger surprise than the one I am fixing. I also leave `functionDatas` and `functionExtDatas` alone. The adapter assigns `functionExtDatas` from fetched results, and the fetch for the new frame will probably replace both. Nulling them here would hide data the caller may still be showing.

Under the new code, the same "Day" card with "B3" and "5天内Sales", moved with the new method to "Week", returns true. `chartPoint` is still "B3", `curDataModel` is false, and `curDataIndex` is 2. `chartPointTitle` becomes "5周内Sales". `getFunctionChartDatas` gives null even with `isShowExtFunction` set, until a list is stored under "B3" again. Calling the method a second time with "Week" returns false and changes nothing, so a list stored in between survives. Moving to a frame outside the three known ones gives the bare title "Sales", the same as the constructor path would for that frame.

Existing callers do not change. The view still builds cards through the constructor. The adapter keeps calling `setChartPoints`, `getChartPoints`, `getFunctionChartDatas` and reading `chartPointTitle` and `curDataModel`, and each of them behaves as before on a card whose frame never changes. `timeFrame` stays a public field. Writing it directly still compiles and behaves exactly as today. The comments will steer callers to the new method when a live card changes frame.

Some comments have to move with the code. The class header gains a sentence on switching frames. The `timeFrame` field gets a short note saying a live card should change frames through the method. The `chartsDataDictionary` comment must say the map returns to null on a frame switch, not only that it starts null. `chartPointTitle` and the new bare-title field get comments explaining how they relate. The `setCharTitle` comment gains a note that it remembers the bare title. In `getFunctionChartDatas`, a line notes that after a switch it yields null until lists are stored for the new frame.

A test should pin down four things. First, the relabelled title for each of "Day", "Week" and "Month", starting from a title set through `setChartPoints`. Second, that `chartPoint` and the two selection fields survive the switch. Third, that chart lists are gone after a real switch but kept after a same-frame call. Fourth, that the return value is false for an equal frame, including null to null. One more case is worth covering: a title that came from the `getChartPoints` fallback should also be relabelled, since that path records the bare title too.

@@ -5,7 +5,8 @@
  * reads it back using the key that getChartPoints returns. Chart and extension data are handed out
  * only while isShowExtFunction is set, and the owning view sets that flag on every card at once.
  * When no point has been chosen, getChartPoints falls back to "A1" and records that choice in the
- * model.
+ * model. setTimeFrame moves a card to another frame: it drops the chart lists stored for the old
+ * window and relabels chartPointTitle, while the selected point stays as it was.
  */
 package com.quatabex.ytmb.widget.positionFunctionView;
 
@@ -24,16 +25,28 @@
     public int roleColorRes;
     public int colorResA;
     public int colorResB;
+    /**
+     * "Day", "Week" or "Month". On a card that already holds a title or chart lists, change it
+     * through setTimeFrame so that both follow the new frame.
+     */
     public String timeFrame;
     public FunctionItemData functionDatas = null;
     public FunctionItemData functionExtDatas = null;
     /**
      * Maps a chart point key to its list, keeping insertion order. It stays null until the first
-     * list is stored.
+     * list is stored, and goes back to null when setTimeFrame switches to another frame.
      */
     private LinkedHashMap<String, List<FunctionItemData.ItemData>> chartsDataDictionary;
     public String chartPoint;
+    /**
+     * The window label of timeFrame followed by the title last given for the chart point.
+     */
     public String chartPointTitle;
+    /**
+     * The last title without its window label, kept so that chartPointTitle can be rebuilt for a
+     * new frame. Null until a title is set.
+     */
+    private String chartTitleText;
     /**
      * True selects series "A" and false selects series "B" when chartPoint is built.
      */
@@ -61,18 +74,26 @@
 
     /**
      * Puts a window label chosen by timeFrame in front of the title. A frame other than "Day",
-     * "Week" or "Month" adds an empty prefix, so the title is kept as given.
+     * "Week" or "Month" adds an empty prefix, so the title is kept as given. The bare title is
+     * remembered so that setTimeFrame can put the label of a new frame in front of it.
      */
     private void setCharTitle(String title) {
-        String checkName = "";
+        chartTitleText = title;
+        chartPointTitle = getChartTitlePrefix() + title;
+    }
+
+    /**
+     * The window label for the current timeFrame, or an empty string for any other frame.
+     */
+    private String getChartTitlePrefix() {
         if ("Day".equals(timeFrame)) {
-            checkName = "5天内";
+            return "5天内";
         } else if ("Week".equals(timeFrame)) {
-            checkName = "5周内";
+            return "5周内";
         } else if ("Month".equals(timeFrame)) {
-            checkName = "5月内";
-        }
-        chartPointTitle = checkName + title;
+            return "5月内";
+        }
+        return "";
     }
 
     public void setFunctionChartDatas(String point, List<FunctionItemData.ItemData> list) {
@@ -83,6 +104,26 @@
     }
 
     public void setFunctionChartDatas() {
+    }
+
+    /**
+     * Moves the card to another time frame. The chart lists stored so far belong to the old
+     * window, so they are dropped and have to be stored again for the new frame. The selected
+     * chart point is kept, and chartPointTitle gets the label of the new frame when a title has
+     * been set. Passing the frame the card already has changes nothing.
+     *
+     * @return true when the frame changed
+     */
+    public boolean setTimeFrame(String timeFrame) {
+        if (timeFrame == null ? this.timeFrame == null : timeFrame.equals(this.timeFrame)) {
+            return false;
+        }
+        this.timeFrame = timeFrame;
+        chartsDataDictionary = null;
+        if (chartTitleText != null) {
+            this.setCharTitle(chartTitleText);
+        }
+        return true;
     }
 
     public void setChartPoints(boolean curDataModel, int curDataIndex, String title) {
@@ -127,7 +168,8 @@
     public List<FunctionItemData.ItemData> getFunctionChartDatas() {
         if (isShowExtFunction) {
             // The lookup goes through getChartPoints, so an unset point resolves to "A1" and also
-            // resets curDataModel and curDataIndex.
+            // resets curDataModel and curDataIndex. After setTimeFrame switches frames the map is
+            // null, so this gives null until lists are stored for the new frame.
             return chartsDataDictionary != null ? chartsDataDictionary.get(getChartPoints()) : null;
         }
         return null;
